The permission request panel says nothing about where the user stands as a whole. It shows three separate switch rows, and the "Request permissions" button below them looks and behaves the same when all three permissions are already allowed, so it still offers a system request with nothing left to ask for.

Please add a short status text above the rows that says whether all, none or some of the permissions are allowed. When only some are, it should give the count and name the missing ones. Once everything is allowed, the button should stay in place but be inactive and look it. The rows and callbacks should keep working as they do.

The panel takes `hasCamera`, `hasMail` and `hasShortcut`, pairs each with a label in a list built inside the `for` header, and draws one `settingsRow` per pair. Each row's subtitle is "Allowed" or "Not allowed" and its switch is on or off to match, and the rows are the only place where the three flags have any effect. The `TextButton` underneath takes only a click lambda and a padding modifier, so it is always enabled and its label is always drawn in `palette.accent`. Nothing in the panel looks at the three flags together, which is why there is no overall status and why the button cannot tell that its work is done.

Both needs come down to one question: which permissions are still missing? I therefore move the list out of the loop header into a local `permissions` and derive `missing`, the names whose flag is false, from it. The status text, the loop and the button then all read the same data. Testing `hasCamera && hasMail && hasShortcut` separately for the button would work today, but a fourth permission added to the list could then easily be forgotten in that condition.

The wording goes into a small private function, `permissionSummary`, which takes the total and the missing names and returns a string. It has three cases: nothing missing, everything missing, and a mixture. Only the mixture needs a count and names, because in the other two cases a count would add nothing to the sentence. Keeping this outside the composable leaves the layout easy to read. The text itself uses `palette.textSecondary` and the same 16 dp horizontal padding as the rows' content, so it lines up with the titles and stays quieter than they are.

For the button I prefer disabling it to hiding it. The rows remain switchable, so a user can turn one off while everything is allowed. If the caller then passes a false flag, a hidden button would reappear and change the panel's height, whereas a disabled one simply becomes active again. Disabling alone is not enough visually, though: the label passes an explicit `color` to `Text`, and that overrides the content colour the button would supply for its disabled state. The label would stay in the accent colour and still look tappable, so its colour has to follow `missing` as well.

Take camera allowed, and mail and shortcuts not. Today the panel shows the three rows and an active button, with no text above them. With the change, `missing` holds "Mail" and "Shortcuts", the text reads "1 of 3 allowed, missing: Mail, Shortcuts", and the button is active in the accent colour as before. Now take all three allowed. Today the button is still active and a tap invokes `launcher`. With the change the text reads "All permissions allowed", the label is drawn in `palette.textSecondary`, and a tap does nothing.

With all three flags false the text is "No permissions allowed yet" and the button is active. The names in the mixed case follow the order of the rows, since filtering a list keeps its order. The signature of `permissionContent` stays as it is, so callers pass what they pass today, and the rows still hand the name to `onGranted` or `onDenied`. The panel holds no state of its own: the text and the button change only when the caller recomposes it with new flags, exactly as the switches do. The KDoc says that the button runs `launcher`, which now needs the condition and a mention of the status text.

A UI test should pin down the three texts for none, one and three allowed flags, including the order of the missing names. It should also check that the button is enabled and invokes `launcher` once per tap while at least one flag is false, and that it is shown but disabled when all are true. One more useful case is to recompose from all true to one false and check that the button becomes enabled again.

@@ -41,23 +41,46 @@
 }
 
 /**
+ * The status text of the permission panel: whether all, none or some of the [total] permissions are granted; for
+ * some, the count and the names in [missing], in their order.
+ */
+private fun permissionSummary(total: Int, missing: List<String>): String = when (missing.size) {
+    0 -> "All permissions allowed"
+    total -> "No permissions allowed yet"
+    else -> "${total - missing.size} of $total allowed, missing: ${missing.joinToString()}"
+}
+
+/**
  * The permission request panel (called as ClickableModifier.Content, re-invoked by PermissionRequestContent; no
  * caller in the checkout): one switch row for each of the camera, mail and shortcut permissions, on while granted;
  * turning one on hands its name to [onGranted], off to [onDenied]; the button runs [launcher] (the system request).
+ * A status text above the rows sums up what is granted; the button is disabled while nothing is missing.
  */
 @Composable
 fun permissionContent(
     hasCamera: Boolean, hasMail: Boolean, hasShortcut: Boolean, palette: app.theme.ColorScheme,
     launcher: Function0<*>, onGranted: Function1<Any?, *>, onDenied: Function1<Any?, *>,
 ) {
+    val permissions = listOf("Camera" to hasCamera, "Mail" to hasMail, "Shortcuts" to hasShortcut)
+    val missing = permissions.filterNot { (_, granted) -> granted }.map { (name, _) -> name }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        for ((name, granted) in listOf("Camera" to hasCamera, "Mail" to hasMail, "Shortcuts" to hasShortcut)) {
+        Text(
+            permissionSummary(permissions.size, missing),
+            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = Color(palette.textSecondary.toULong()),
+        )
+        for ((name, granted) in permissions) {
             settingsRow(name, if (granted) "Allowed" else "Not allowed", granted, palette, true) {
                 if (it == true) onGranted.invoke(name) else onDenied.invoke(name)
             }
         }
-        TextButton({ launcher.invoke() }, Modifier.padding(horizontal = 8.dp)) {
-            Text("Request permissions", color = Color(palette.accent.toULong()))
+        val canRequest = missing.isNotEmpty()
+        TextButton({ launcher.invoke() }, Modifier.padding(horizontal = 8.dp), enabled = canRequest) {
+            // The explicit colour overrides the button's own disabled colour, so it has to follow the state too.
+            Text(
+                "Request permissions",
+                color = if (canRequest) Color(palette.accent.toULong()) else Color(palette.textSecondary.toULong()),
+            )
         }
     }
 }
